The reading-settings dialog only partly follows the selected read style. When another style is picked, the navigation bar keeps the light or dark mode it got when the dialog opened. The brightness row never takes the style's colors at all, so its text, checkbox and slider can disappear against the new background. A style whose text color is close to the menu colors also leaves the button labels hard to read. The whole panel should match the current style, both on opening and after a switch. Text that is already readable must keep its exact color.

The panel takes its colors from ReadBookConfig in two places, and the two do not do the same work. On creation, the code reads bgColorInMenu, sets the navigation bar's light mode from it, paints contentLayout and calls refreshTextColors. In setReadStyle, only the last two steps happen. If the dialog opens on a dark style and the user picks a light one, the panel turns light while the navigation bar keeps the mode chosen for the dark background.

The second gap is the brightness row. applyColorsRecursively sets shouldRemove as soon as it meets the view with id ll_brightness, and it passes that value down to every descendant. No TextView in that subtree is restyled, so the row's text keeps whatever color the layout gives it, although the background behind it changes with the style. The slider and the checkbox's box get no tint from this walk either, because the walk only sets text color, text size and background.

The third gap is contrast. refreshTextColors hands ReadBookConfig.textColor straight to the buttons, whose background is bgColorSecondary. The text color is probably chosen with the reading page in mind, not the menu, so nothing here guarantees that the pair is legible. Coloring the brightness row with the same text color would carry this weakness over to bgColorInMenu, so I want to solve legibility once and use it for both surfaces.

The obvious shortcut for the row is to drop the ll_brightness exception from applyColorsRecursively. I reject that. The walk would give every label in the row, and the checkbox if it sits there, a rounded button background and a 12sp size, which is the look the exception avoids. The function is also public and @JvmStatic, so other dialogs may call it, and its result for them should stay as it is. The row therefore gets its own coloring step, which changes colors only.

For the row's text I walk the ll_brightness subtree and call setTextColor on each TextView. For the controls I use the binding directly: buttonTintList on checkBox, and thumbTintList, progressTintList and progressBackgroundTintList on seekBar. The unfilled part of the track gets the same color at a lower alpha, so the filled part still stands out from it.

The slider is disabled while automatic brightness is on, so a plain tint would make the enabled and disabled slider look alike. I use a ColorStateList with a separate entry for the disabled state, which multiplies the alpha by 0.38. With an opaque color this gives an alpha of 96, and with the track's alpha of 77 it gives 29. Because the state is part of the list, I expect the checkbox listener to need no change. A custom progress drawable may not pass state changes on to its layers, so toggling the checkbox has to be checked on a device.

For legibility I measure contrast with ColorUtils from androidx.core, which comes in with RecyclerView. calculateContrast throws if the background is translucent, so both surfaces must be opaque first. For the panel I force the alpha of bgColorInMenu to 255. For the buttons I composite bgColorSecondary over that panel color, which gives the color the user actually sees behind a label, even if the secondary color is translucent.

When the contrast is at least 3.0, the style's own color is returned unchanged, so styles that read well today look exactly the same. I choose 3.0 rather than the stricter 4.5 because many reading themes are deliberately soft, and a higher limit would recolor them against the user's wish. Below the limit, the color moves in tenths towards black or white, whichever contrasts more with the surface, and stops at the first step that reaches 3.0. Jumping straight to black or white would be simpler, but it would throw away the style's tint when a small shift is often enough.

Take a button label of #666666 on an opaque secondary color of #333333. Today the label is drawn as #666666, with a contrast of about 2.2. Under the new rule the target is white, because white contrasts with #333333 far more than black does. The first step gives #757575 at about 2.7, which is still too low, and the second gives #848484 at about 3.4, so the label becomes #848484. By contrast, #333333 on white has a ratio of about 12.6 and comes back untouched.

The loop always ends on a usable color. For any opaque surface, the better of black and white has a contrast of at least about 4.5, so the final fallback to the pure target is above the limit as well. I pick the target by comparing the two contrasts rather than by calling ColorPalette.isLightColor, because I do not want the guarantee to depend on where that function draws its line for mid-grey backgrounds.

The navigation bar needs some care in setReadStyle. The style strip can call selectStyleAndOpenView with a new position, and that method requests dismissal before it sets the style. At that point the dialog is no longer showing, and changing the host activity's navigation bar could undo whatever the activity restores afterwards. So setReadStyle updates the bar only while the dialog is showing. On creation the dialog is not showing yet, so that path has to call the update unconditionally, as it does today.

The panel colors are still applied even after dismissal, as they are now, because the views still exist then and repainting them does no harm. The update of the bar comes after the "upConfig" event is posted. An observer of that key may also touch the system bars. That is probably harmless, because it would work from the same styleIndex, but it is worth checking once on the reading page.

refreshTextColors keeps its name, its visibility and its empty parameter list. It now colors the brightness row too, which is what anyone asking for refreshed text colors would expect. The background and text steps move into one private function used by both paths, so creation and style switching cannot drift apart there again. The light-mode rule for the navigation bar also has a single home.

A test should first pin down the color rule: #333333 on white comes back unchanged, #666666 on #333333 becomes #848484, and a text color equal to its surface ends with a contrast of at least 3.0. A UI test should then switch from a dark style to a light one with the dialog open, and check the row's text color, the tints and the navigation bar mode. It should also check that the row's labels keep their own text size and background, and that picking a new style through selectStyleAndOpenView leaves the navigation bar alone.

@@ -2,13 +2,17 @@
  * Drives the bottom reading-settings dialog: a horizontal strip of read styles, a brightness
  * slider with an auto checkbox, and a row of text buttons wired to listeners. setReadStyle changes
  * ReadBookConfig.styleIndex, redraws the affected style items, posts an "upConfig" event and
- * recolors the dialog. refreshTextColors does the recoloring by walking the whole view tree with
- * applyColorsRecursively. ReadBookConfig is saved on each dismissal.
+ * recolors the dialog. applyPanelColors does the recoloring: it paints the background and calls
+ * refreshTextColors, which restyles the buttons by walking the whole view tree with
+ * applyColorsRecursively and then colors the brightness row, which that walk leaves out. A text
+ * color too close to the surface behind it is shifted until it can be read. The navigation bar
+ * follows the style as well while the dialog is showing. ReadBookConfig is saved on each dismissal.
  */
 package com.mivavan.app.ui.book.read.config
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -50,13 +55,8 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) = binding.run {
-        val bg = ReadBookConfig.bgColorInMenu
-        val isLight = ColorPalette.isLightColor(bg)
-        // The navigation bar's light mode is turned on only when the menu background bg is itself
-        // light, so it tracks the chosen style.
-        SystemBarUtils.setLightNavigationBar(requireActivity(), isLight)
-        contentLayout.setBackgroundColor(bg)
-        refreshTextColors()
+        updateNavigationBar()
+        applyPanelColors()
         rvStyle.linear(RecyclerView.HORIZONTAL)
         // The strip's models are the config list itself, so adapter positions equal style indices;
         // the posted scroll and setReadStyle rely on this.
@@ -152,10 +152,27 @@
             // Posts true on the "upConfig" key so any observer of that key learns the style
             // changed.
             LiveEventBus.get<Boolean>("upConfig").post(true)
-            val bg = ReadBookConfig.bgColorInMenu
-            binding.contentLayout.setBackgroundColor(bg)
-            refreshTextColors()
-        }
+            applyPanelColors()
+            // selectStyleAndOpenView dismisses the dialog before it gets here; the navigation bar
+            // then belongs to the host again and is left alone.
+            if (dialog?.isShowing == true) {
+                updateNavigationBar()
+            }
+        }
+    }
+
+    /** Paints the panel background and everything on it in the colors of the current style. */
+    private fun applyPanelColors() {
+        binding.contentLayout.setBackgroundColor(ReadBookConfig.bgColorInMenu)
+        refreshTextColors()
+    }
+
+    /** Matches the navigation bar of the host activity to the menu background. */
+    private fun updateNavigationBar() {
+        // The navigation bar's light mode is turned on only when the menu background is itself
+        // light, so it tracks the chosen style.
+        val isLight = ColorPalette.isLightColor(ReadBookConfig.bgColorInMenu)
+        SystemBarUtils.setLightNavigationBar(requireActivity(), isLight)
     }
 
     fun getReadBookActivity(): ReadBookActivity? {
@@ -166,13 +183,38 @@
         // 10dp is truncated to whole pixels before serving as the corner radius of every restyled
         // TextView.
         val radius = com.mivavan.app.utils.DisplayUtils.dpToPx(10).toInt().toFloat()
+        val textColor = ReadBookConfig.textColor
+        val buttonColor = ReadBookConfig.bgColorSecondary
+        // Contrast can only be measured against an opaque color. The buttons lie on the panel, so
+        // a translucent button color is composited over the panel color first.
+        val panelSurface = ColorUtils.setAlphaComponent(ReadBookConfig.bgColorInMenu, 255)
+        val buttonSurface = ColorUtils.compositeColors(buttonColor, panelSurface)
         applyColorsRecursively(
-            textColor = ReadBookConfig.textColor,
+            textColor = legibleColor(textColor, buttonSurface),
             radius = radius,
-            bgColor = ReadBookConfig.bgColorSecondary,
+            bgColor = buttonColor,
             view = binding.root,
             remove = false
         )
+        applyBrightnessRowColors(legibleColor(textColor, panelSurface))
+    }
+
+    /**
+     * Colors the brightness row, which applyColorsRecursively leaves out. Only colors change here:
+     * the labels keep the text size and background given by the layout.
+     */
+    private fun applyBrightnessRowColors(color: Int) {
+        val contentColors = stateColors(color)
+        val row: View? = binding.root.findViewById(R.id.ll_brightness)
+        if (row != null) {
+            applyTextColorsOnly(row, contentColors)
+        }
+        binding.checkBox.buttonTintList = contentColors
+        // The unfilled track uses the same color at a lower alpha, so the filled part stands out.
+        val trackColors = stateColors(ColorUtils.setAlphaComponent(color, TRACK_ALPHA))
+        binding.seekBar.thumbTintList = contentColors
+        binding.seekBar.progressTintList = contentColors
+        binding.seekBar.progressBackgroundTintList = trackColors
     }
 
     fun selectStyleAndOpenView(index: Int) {
@@ -193,6 +235,18 @@
     fun upSelectedStyle(index: Int) = selectStyleAndOpenView(index)
 
     companion object {
+
+        /** Lowest contrast ratio at which a style's own text color is kept as it is. */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /** Number of equal steps from a style's text color to pure black or white. */
+        private const val LEGIBLE_STEPS = 10
+
+        /** Alpha of the unfilled part of the brightness slider, about 30%. */
+        private const val TRACK_ALPHA = 77
+
+        /** Share of its alpha that a color keeps while its control is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
 
         /**
          * 递归应用颜色和样式到指定视图及其所有子视图
@@ -210,7 +264,8 @@
         ) {
             // shouldRemove marks views inside the ll_brightness subtree; once true it passes to
             // every descendant, so no TextView there is restyled. All other TextViews get the
-            // rounded bgColor background, textColor and 12sp size.
+            // rounded bgColor background, textColor and 12sp size. ReadSettingDialog colors the
+            // skipped row itself in applyBrightnessRowColors.
             var shouldRemove = remove
             // 如果当前视图是目标布局，则本身和所有子视图都应该移除
             if (remove || view.id == R.id.ll_brightness) {
@@ -240,5 +295,53 @@
                 }
             }
         }
+
+        /** Sets the text color of [view] and all its descendants and touches nothing else. */
+        private fun applyTextColorsOnly(view: View, colors: ColorStateList) {
+            if (view is TextView) {
+                view.setTextColor(colors)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    applyTextColorsOnly(view.getChildAt(i), colors)
+                }
+            }
+        }
+
+        /**
+         * Returns [textColor] itself when it is readable on [surface], otherwise the nearest step
+         * towards black or white that is.
+         * @param surface an opaque color; calculateContrast rejects a translucent one
+         */
+        private fun legibleColor(textColor: Int, surface: Int): Int {
+            if (ColorUtils.calculateContrast(textColor, surface) >= MIN_TEXT_CONTRAST) {
+                return textColor
+            }
+            // The better of black and white always exceeds MIN_TEXT_CONTRAST, whatever the surface.
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            // Moving in steps keeps as much of the style's own tint as possible.
+            for (step in 1 until LEGIBLE_STEPS) {
+                val ratio = step / LEGIBLE_STEPS.toFloat()
+                val candidate = ColorUtils.blendARGB(textColor, target, ratio)
+                if (ColorUtils.calculateContrast(candidate, surface) >= MIN_TEXT_CONTRAST) {
+                    return candidate
+                }
+            }
+            return target
+        }
+
+        /** Gives [color] for every state except disabled, which gets a fainter version of it. */
+        private fun stateColors(color: Int): ColorStateList {
+            val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+            )
+        }
     }
 }
